The creative tab test only finds the tab's source file when it is run from a folder that sits right next to 002_thesniffering. Run from the repository root or from an IDE with another working directory, it fails with a bare missing-file error. The test should find that source from any folder inside the checkout. It should also accept an explicit location through the `thesniffering.mainProject` system property. When the file cannot be found, it should fail with a message saying how to fix it.

To build its expected list, j2CreativeTabListsEveryEntryOnceInFileOrder reads TheSnifferingModTabs.java with Files.readString and a fixed path, "../002_thesniffering/src/main/java/...". That path is resolved against the working directory, and the comment above it already admits the result: the test passes only when the working directory is a sibling of 002_thesniffering. Gradle probably runs the test from the mod project folder, where this holds. An IDE or a build started from the repository root uses a different working directory. There the read throws NoSuchFileException naming a path one level too high, and nothing in that failure hints at what went wrong. The assertions after the read never run.

I want the location to be found, not assumed. A small static helper starts at the absolute working directory and climbs through each parent. At each folder it checks whether 002_thesniffering plus the fixed relative source path is a regular file. The first match wins. Before any searching, the helper checks the `thesniffering.mainProject` system property. If it is set, it names the main project folder and is used directly, for layouts where the folder is renamed or lives elsewhere. If neither finds the file, the helper throws IllegalStateException naming what it looked for, where it started, and the property to set. I also considered trying only "../002_thesniffering" and "002_thesniffering", but climbing covers those two and any deeper working directory without a list of guesses. An environment variable would also work, but a system property is what a Gradle test task or an IDE run configuration passes most easily.

Here are two examples. Suppose the working directory is the mod folder inside a checkout at /w. Today the test reads /w/mod/../002_thesniffering/src/main/java/.../TheSnifferingModTabs.java. With the helper, /w/mod/002_thesniffering/... is not a file, so it moves up and finds /w/002_thesniffering/..., which is the same file. Now suppose the working directory is /w itself. Today the read goes to /w/../002_thesniffering/... and fails. With the helper, /w/002_thesniffering/... is found on the first step. Setting -Dthesniffering.mainProject=/elsewhere/main reads /elsewhere/main/src/main/java/net/mcreator/thesniffering/init/TheSnifferingModTabs.java whether or not it exists. An explicit setting is trusted, so a wrong value still surfaces as the missing-file error on that exact path.

Nothing in the assertions changes. The regex, the reflection lookup, the count of 204, the distinctness check and the order comparison all stay exactly as they are, so the test is no looser. The comment about the path being relative to the working directory becomes false and has to be replaced by one that describes the search. The climb stops when getParent returns null at the filesystem root, so it cannot loop.

The fixed relative part of the path moves into a constant shared by both branches of the helper, so the override and the search cannot drift apart. The helper is static and touches no game state, so it sits outside the per-test setup. The other tests never call it and are unaffected.

@@ -78,6 +78,28 @@
 		return drops;
 	}
 
+	/** Location of the tab's source inside the main project folder. */
+	private static final String TABS_SOURCE = "src/main/java/net/mcreator/thesniffering/init/TheSnifferingModTabs.java";
+
+	/**
+	 * Finds the creative tab's source file. The system property thesniffering.mainProject names the
+	 * main project folder when set; otherwise the working directory and each folder above it are
+	 * searched for a 002_thesniffering folder holding the file.
+	 */
+	private static Path tabsSource() {
+		String mainProject = System.getProperty("thesniffering.mainProject");
+		if (mainProject != null)
+			return Path.of(mainProject).resolve(TABS_SOURCE);
+		Path start = Path.of("").toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve("002_thesniffering").resolve(TABS_SOURCE);
+			if (Files.isRegularFile(candidate))
+				return candidate;
+		}
+		throw new IllegalStateException("no 002_thesniffering/" + TABS_SOURCE + " found in " + start
+				+ " or any folder above it; set -Dthesniffering.mainProject to the main project folder");
+	}
+
 	@Test
 	void j8HammerSmeltsWhatItMines() {
 		Item hammer = TheSnifferingModItems.HAMMER.get();
@@ -164,9 +186,9 @@
 		CreativeModeTab tab = TheSnifferingModTabs.THE_SNIFFERING.get();
 		assertEquals(Component.translatable("item_group.the_sniffering.the_sniffering"), tab.getDisplayName());
 		assertSame(TheSnifferingModItems.FOSSIL.get(), tab.getIconItem().getItem());
-		// The path is relative to the working directory, so the test only passes when run from a
-		// folder next to 002_thesniffering.
-		String source = Files.readString(Path.of("../002_thesniffering/src/main/java/net/mcreator/thesniffering/init/TheSnifferingModTabs.java"));
+		// The source is found from any folder inside the checkout, or read from the folder named
+		// by thesniffering.mainProject when that property is set.
+		String source = Files.readString(tabsSource());
 		// Matches each accept(TheSnifferingModItems.X.get()) or
 		// accept(TheSnifferingModBlocks.X.get()) call; group 1 is the class name and group 3 the
 		// field name.
